The stub server is shared by every test, and the header says each test takes its own phone so accounts do not collide. Nothing checks that one account's cart and orders stay apart from another's. A server that keyed carts or orders on the wrong field, or kept one global cart, would still pass both tests.

I want a case that registers two phones, fills both carts and places an order from one of them. It should show that neither account sees the other's goods or orders. Repeated sign-ups should also check that each step actually succeeds.

The first test walks one new phone through sign-up, login, cart and order. The second registers another phone and checks that codes are spent and that a refused add leaves the cart empty. Both tests talk to one stub server whose answers depend on what earlier calls left behind. The header says each test uses its own phone so accounts do not collide. That is a precaution, not a check. No test ever has two accounts live at once.

That is the gap. Suppose the stub server, or the app code feeding it, kept a single cart for everyone, or filed orders under the phone instead of the consumer id. The first test would still see its 3 units and its one order. The second test would still see an empty cart after a refused add, because nothing was ever added there. Separation between accounts is exactly the property the shared server puts at risk, and nobody pins it down.

I want one more test with two phones, 13700000103 and 13700000104, kept apart from the 0101 and 0102 numbers the other tests use. Account A adds goods 1 twice. Right after that, B's cart list must be null or empty. I reuse the null-or-empty form the second test uses for its refused add, since an empty cart may come back as either. Then B adds goods 2 once. The totals must read 2 for A and 1 for B. A's first cart line must show buy_num 2 and B's must show 1. If carts were shared, A's total would read 3 and B's would too, and the test would fail where it should.

Next comes the order. A adds an address using the same ### joined text form as the first test and reads back the address id. A then sends the order with the same arguments the first test uses for two units of goods 1 with an address and the note 尽快. In the first test, exactly that shape answers status 1, so I expect 1 here as well. After it, A's order list for the query "1", "2" holds one entry. The same query for B must hold none. B's pendingPayNum must read 0, and B's cart total must still be 1. That last check makes sure A's order took its units from A's cart and not from B's.

I ask for B's order list with the same "1", "2" arguments as A's rather than the "1", "1" the first test uses before any order. Then the comparison is like for like: the query that finds A's order finds nothing for B. For pendingPayNum, optInt falls back to 0 when the key is missing. So that check only catches a leak where the server reports a positive count for B. That is the failure I care about.

Registering a phone takes three steps: ask for a register code, read the code the stub recorded, and register with it. The second test already spells these out, and the new test needs them twice. I give the class a small helper that performs the steps and returns the consumer id. It must be an instance method, because it reads the inherited server field the same way the test bodies do. It declares throws Exception like the tests, so whatever lastSmsCode may throw passes through unchanged.

The helper also asserts state "1" on both the register code and the register answer. Today the second test ignores both states. If sign-up silently failed there, getData() would probably blow up with a null pointer far from the cause, or the test would carry on with a bad uid. Routing the second test through the helper makes it stricter, not looser.

The second test still needs the spent code for its reuse check. After the helper returns, no further SMS has been sent for that phone. So server.lastSmsCode(phone) still yields the code that register consumed, and I read it right there. The later registerCode call that answers 2 comes after this read, so even if the stub records something then, the order of reads is unchanged. I leave the first test alone. It deliberately checks that logincode answers 2 before registration and compares the register answer with the login answer, and the helper would hide both.

For the expected values: with shared carts, the present code gives no failure anywhere, because no test looks at two accounts. With the new test, a correct server gives totals 2 and 1, buy_num 2 and 1, one order for A, zero for B, and B's total still 1 after A orders. A server with one global cart would already fail at B's cart-list check, and at the latest when A's total reads 3. A server that filed A's order under B would fail on B's order count or on B's pending number.

The header comment describes the tests by position, so it has to mention the third one. Nothing else in the file changes: the existing checks stay as they are, and no names outside this class are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's FreshApi through HttpRequest against the stub server, where each answer depends
  * on the state earlier calls left. The first test takes a new phone from sign-up through cart and
- * order; the second checks that codes are spent and a refused cart add leaves the cart empty. Each
- * test uses its own phone so accounts do not collide on the shared server.
+ * order; the second checks that codes are spent and a refused cart add leaves the cart empty; the
+ * third registers two phones and checks that one account's cart and orders never show up in the
+ * other's. Each test uses its own phones so accounts do not collide on the shared server.
  */
 package com.norlara.fresh.api;
 
@@ -27,6 +28,15 @@
     private static <T> T call(rx.Observable<T> observable) {
         // Blocks for the first item; an error from the call is thrown into the test.
         return observable.toBlocking().first();
+    }
+
+    /** Registers a phone that has no account yet, checking each step, and returns its consumer id. */
+    private String registerNewPhone(FreshApi api, String phone) throws Exception {
+        assertEquals("1", call(api.registerCode(phone)).getState());
+        // The stub server records the SMS code it sent, so register uses that code.
+        UserBean registered = call(api.register(phone, server.lastSmsCode(phone)));
+        assertEquals("1", registered.getState());
+        return registered.getData().getConsumer_id();
     }
 
     @Test
@@ -75,9 +85,9 @@
     public void codesAreUsedUpAndStockBoundsTheCart() throws Exception {
         FreshApi api = HttpRequest.getInstance().getApi();
         String phone = "13700000102";
-        call(api.registerCode(phone));
+        String uid = registerNewPhone(api, phone);
+        // No further SMS has gone out, so the last code is still the one register spent.
         String code = server.lastSmsCode(phone);
-        String uid = call(api.register(phone, code)).getData().getConsumer_id();
         // Once registered, asking for a register code returns 2.
         assertEquals("2", call(api.registerCode(phone)).getState());
         BaseDataNull reused = call(api.login(phone, code));
@@ -92,4 +102,36 @@
         List<ShopCartBean.DataBean> cart = call(api.getShopCartList(uid)).getData();
         assertTrue(cart == null || cart.isEmpty());
     }
+
+    @Test
+    public void twoAccountsKeepSeparateCartsAndOrders() throws Exception {
+        FreshApi api = HttpRequest.getInstance().getApi();
+        String phoneA = "13700000103";
+        String phoneB = "13700000104";
+        String uidA = registerNewPhone(api, phoneA);
+        String uidB = registerNewPhone(api, phoneB);
+        assertNotEquals(uidA, uidB);
+
+        call(api.addShopCartGoods(uidA, "1", "1")).string();
+        call(api.addShopCartGoods(uidA, "1", "1")).string();
+        // Goods added by one account do not appear in the other's cart.
+        List<ShopCartBean.DataBean> cartB = call(api.getShopCartList(uidB)).getData();
+        assertTrue(cartB == null || cartB.isEmpty());
+        call(api.addShopCartGoods(uidB, "2", "1")).string();
+        assertEquals(2, call(api.totalCart(uidA)).getData().getNum());
+        assertEquals(1, call(api.totalCart(uidB)).getData().getNum());
+        ShopCartBean.DataBean.ListBean lineA = call(api.getShopCartList(uidA)).getData().get(0).getList().get(0);
+        assertEquals(2, lineA.getBuy_num());
+        assertEquals(1, call(api.getShopCartList(uidB)).getData().get(0).getList().get(0).getBuy_num());
+
+        assertEquals("1", call(api.addAddress(uidA, null, "杭州市###西湖路2号###3", phoneA, "张三")).getState());
+        String addressA = call(api.getAddressList(uidA)).getData().get(0).getAddress_id();
+        JSONObject sent = new JSONObject(call(api.sendOrder(uidA, "4", "1", lineA.getPrice(), "2", addressA, "尽快")).string());
+        assertEquals(1, sent.optInt("status"));
+        // The order belongs to A alone: B has no orders, nothing pending and an untouched cart.
+        assertEquals(1, call(api.getOrderList(uidA, "1", "2")).getOrder_list().size());
+        assertEquals(0, call(api.getOrderList(uidB, "1", "2")).getOrder_list().size());
+        assertEquals(0, new JSONObject(call(api.pendingPayNum(uidB)).string()).optInt("num"));
+        assertEquals(1, call(api.totalCart(uidB)).getData().getNum());
+    }
 }
